The developer view test repeats the same long item-use call three times, differing only in which level and player it goes through. That makes it easy to misread which side is being driven. It also never checks that a client-side use leaves the server flag alone.

In developerViewItemTogglesOnTheServerAndSyncs, each use of the item is spelled out in full as view.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND). The calls differ only in the pair passed in: world.level with world.player for the server, and world.clientLevel with world.localPlayer for the client. The pair is the one thing that matters to the reader, and it is buried in the middle of an otherwise identical line. The pairing also has to stay consistent by hand each time. Passing the client level together with the server player would quietly test something else.

I want a small private static helper that takes the world, the stack and a boolean saying whether the use happens on the server. It picks the matching level and player together, so a call site reads as "use on the server" or "use on the client". I keep an if/else inside it rather than two ternaries in one call. Separate ternaries would let the level and the player be chosen independently again, and a plain branch makes each pair an explicit unit. I don't take the hand as a parameter, because every use here is MAIN_HAND and the stack is put into the main hand just before. The helper goes at the top of the class, so the test body stays a readable sequence of steps.

Because this is a test, I don't want to weaken anything, and the comment points to a gap. It says a client-level use "changes nothing", but after that use only the client copy is asserted to still be true. I add a check that world.vars().DeveloperView is still true at the same point. Then the claim holds for both copies.

The sequence stays the same. A first server use sets DeveloperView to true on both copies. A client use leaves both true, and now both are asserted. A second server use flips the flag back, and the existing assertFalse over both copies still holds. The number of uses and their order are unchanged, so the state every existing assertion sees is unchanged.

@@ -25,6 +25,15 @@
  * the developer view item that switches one of them.
  */
 class OlengModTest {
+	/** Uses the held item in the main hand, through the server level and player or the client ones. */
+	private static void useView(StandInWorld world, ItemStack view, boolean onServer) {
+		if (onServer) {
+			view.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		} else {
+			view.m_41720_().m_7203_(world.clientLevel, world.localPlayer, InteractionHand.MAIN_HAND);
+		}
+	}
+
 	@Test
 	void queuedWorkRunsAfterExactlyThatManyServerTicks() {
 		StandInWorld world = new StandInWorld();
@@ -73,14 +82,15 @@
 		StandInWorld world = new StandInWorld();
 		ItemStack view = new ItemStack(OlengModItems.DEVELOPER_VIEW.get());
 		world.player.m_21008_(InteractionHand.MAIN_HAND, view);
-		view.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		useView(world, view, true);
 		assertTrue(world.vars().DeveloperView);
 		assertTrue(world.clientVars().DeveloperView);
 		// Use on the client level changes nothing; the next server use flips the flag back and
 		// clears both copies.
-		view.m_41720_().m_7203_(world.clientLevel, world.localPlayer, InteractionHand.MAIN_HAND);
+		useView(world, view, false);
+		assertTrue(world.vars().DeveloperView);
 		assertTrue(world.clientVars().DeveloperView);
-		view.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		useView(world, view, true);
 		assertFalse(world.vars().DeveloperView || world.clientVars().DeveloperView);
 	}
 }
